The place order list adapter handles bad input and broken row recycling badly. A null entry fails later in getView with a bare NullPointerException that names no position. The same happens for a null list handed to the bulk add. A recycled group row given to an order entry closes the whole PlaceActivity. A recycled order row given to a group entry is bound anyway and keeps the previous order's icons and background. The missing-icon message names only the title. Bad input should be rejected where it enters, with messages that pinpoint the entry. Mismatched recycled rows should be recovered from instead of ending the screen.

The adapter decides each row's layout in getItemViewType. It reads item.isGroup straight off getItem(position), and a comment states that every position must hold a non-null entry. Nothing enforces that. add(OrderInfo) calls super.add(object) before its null check, so a null goes into the base list and only stays out of the ID map. The null is not noticed until the list view asks for that row's type. It then fails with a NullPointerException that carries no position and no hint of where the null came from. That is the first weakness I want to fix, and I want to fix it at both ends.

At the entry end, add(OrderInfo) should refuse null up front with an IllegalArgumentException whose message says what was refused. The entry then never reaches the base list, and the list and the ID map cannot drift apart. The old comment, "A null entry is added to the base list but not to the ID map", describes exactly that drift and becomes false, so I drop it. The map put can then run without its own null check. At the read end, getItemViewType still gets a guard. Entries handed to the constructor go straight to the base list and never pass through add, so a null can still arrive that way. For that case I throw an IllegalStateException that names the position and getCount().

The bulk add(List<OrderInfo>) has its own problem. It loops over the list and calls add for each entry. A null list throws a NullPointerException from the for-each loop. A list with a null somewhere in the middle, under the new rule, would add the entries before it and then throw. That leaves the adapter half filled and the caller unable to tell which entries made it. I check the list first: null is rejected with an IllegalArgumentException. Then every index is checked before anything is added, and the first null is reported with its index and the list size. The adding loop stays as it is, so each entry still goes through add(OrderInfo) and the ID map is still kept one entry at a time.

The second weakness is in the recycling path of getView. Today a view is reused whenever it has a non-null tag, and the tag is cast to ViewHolder. The ViewHolder has no record of which layout it came from. The only way to tell the two kinds apart is that the group constructor leaves iconRight, iconLeft, iconLeftContainer and iconLeftTextview null. getView checks this in one direction only. When an order entry meets a holder whose iconRight is null, it logs "Try to reuse holder of wrong type…" and finishes the whole PlaceActivity. The reverse case goes unnoticed. A group entry that meets an order holder binds title, infos, alpha and padding, then skips the whole !orderInfo.isGroup block. The left icon container, the right icon image and the container background stay as the previous order set them, so a group header shows order icons. A tag that is not a ViewHolder at all fails with a ClassCastException.

Finishing the activity is a heavy answer to a row that simply cannot be reused, and the correct layout is cheap to produce. I give ViewHolder a final type field, set to TYPE_ITEM by the item-binding constructor and TYPE_GROUP by the group-binding one. getView reads the tag once. It reuses the view only when the tag is a ViewHolder whose type equals the type getItemViewType returned. In every other case it inflates a fresh row of the right kind, exactly as it already does for a view without a tag. When a tag was present but unusable, it logs through LogEx.e, the logger the file already uses. The message names what was found, either a group or item holder or the tag's class name, along with the type wanted and the position.

I considered keeping the iconRight null check and only adding the reverse check on iconLeftContainer. That would still describe the holder's kind through which fields happen to be null, and it would still close the activity. An explicit type field says what is meant and covers both directions and foreign tags with one comparison. The comment on the icon fields, which says getView relies on their being null, becomes false, so I reword it: a group-built holder must never be bound to an item entry. Once the holder type is guaranteed to match, the iconRight null block inside the non-group branch can no longer trigger, so I remove it together with its finish() call.

Two small static helpers keep the log line readable. One turns a row type into "group", "item" or "unknown type n". The other describes a tag as a typed holder or by its class name. They sit next to getViewTypeCount, which is where the two type constants are explained. The nested ViewHolder is static, and it can reach the private TYPE_ITEM and TYPE_GROUP constants of the outer class, so no visibility change is needed.

The third point is the missing-icon exception. It currently reads "OrderInfo needs Icon: " followed by the title. Titles may be empty or repeated, and groups can share IDs, so the title alone is a weak clue. I keep the IllegalStateException and the place where it is thrown. The message now names the position, the entry's ID and its title, and states that a non-group entry needs a right icon. I keep the same //$NON-NLS-1$ markers the file uses for each literal.

Walking through examples. Suppose the constructor received five entries and the one at position 3 is null. Today getItemViewType(3) throws a NullPointerException that names no position. With the new lines it throws IllegalStateException("No OrderInfo at position 3 of 5 entries"). Next, suppose an order entry at position 2 is given a recycled view whose tag is a group holder. Today the log gets the generic "Try to reuse holder of wrong type" text and the activity finishes. Now the log reads "Discarding recycled row with group holder for item entry at position 2", and the row is inflated from the item layout and bound normally.

A third case: a caller passes a list of four entries with null at index 1 to add(List). Today the entry at index 0 is added, then add(null) appends a null to the base list and skips the map. The remaining two entries are added too, and the list later crashes in getItemViewType. Now nothing is added and the call throws IllegalArgumentException("OrderInfo list holds null at index 1 of 4").

Callers will notice a few changes. add(OrderInfo) with null now throws immediately instead of appending silently. add(List) with null throws IllegalArgumentException instead of NullPointerException. A mismatched recycled row no longer finishes PlaceActivity. Lookups through getOrderInfo and isOrderInList are unchanged. So are remove, clear, alpha and padding binding, the background logic and getViewTypeCount. Valid calls behave exactly as before. I deliberately leave the ID map's last-add-wins behaviour for shared IDs alone, since its field comment documents it as intended.

One edge to watch: a recycled view from the right pool that has no tag still goes down the inflate path with no log line, as today. Only an unusable tag is logged. The holder type check runs before any binding, so a discarded row is never partly bound. getItemViewType runs first in getView, so a null entry is reported before the holder logic is reached.

A test should pin down several things. Adding null throws IllegalArgumentException and leaves getCount() unchanged. add(List) with a null in it leaves the adapter empty and reports the index. A null entry supplied through the constructor gives the position-bearing IllegalStateException from getItemViewType. getView, handed a view tagged with a holder of the other type in either direction, returns a freshly inflated view whose holder type matches the entry. A non-group entry without iconRightId fails with a message that contains its position and ID.

@@ -50,8 +50,14 @@
 	static class ViewHolder {
 
 		/**
+		 * The row type (TYPE_ITEM or TYPE_GROUP) of the layout this holder was built from. getView
+		 * compares it with the type of the entry being bound before it reuses the holder.
+		 */
+		final int type;
+
+		/**
 		 * Only the item constructor fills the icon fields. A holder built from a group layout
-		 * leaves them null, and getView relies on that to detect a holder of the wrong type.
+		 * leaves them null, so it must never be bound to an item entry.
 		 */
 		ImageView iconRight;
 		TextView title;
@@ -62,6 +68,7 @@
 		LinearLayout container;
 
 		public ViewHolder(LayoutPlaceActivityOrderListItemBinding binding) {
+			this.type = TYPE_ITEM;
 			this.title = binding.tvListPlaceOrderItemTitle;
 			this.infos = binding.tvListPlaceOrderInfos;
 			this.iconRight = binding.tvListPlaceOrderIcon;
@@ -72,6 +79,7 @@
 		}
 
 		public ViewHolder(LayoutPlaceActivityOrderListGroupItemBinding binding) {
+			this.type = TYPE_GROUP;
 			this.title = binding.tvListPlaceOrderItemTitle;
 			this.infos = binding.tvListPlaceOrderItemDesc;
 			this.container = binding.tvListPlaceOrderItemContainer;
@@ -98,7 +106,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		OrderInfo item = getItem(position);
-		// Each position must hold a non-null entry, because isGroup is read directly.
+		// Each position must hold a non-null entry, because isGroup is read directly. Entries from
+		// the constructor list bypass add, so a null is reported here with its position.
+		if (item == null) {
+			throw new IllegalStateException("No OrderInfo at position " + position + " of " + getCount() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " entries"); //$NON-NLS-1$
+		}
 		return item.isGroup ? TYPE_GROUP : TYPE_ITEM;
 	}
 
@@ -115,9 +128,18 @@
 		// Inflate the view if there is none to reuse
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
-		// A view without a tag is inflated fresh; the holder is then stored as its tag for later
-		// reuse.
-		if (view == null || view.getTag() == null) {
+		// A view without a holder of the matching type is inflated fresh; the holder is then stored
+		// as its tag for later reuse.
+		Object tag = view != null ? view.getTag() : null;
+		boolean reusable = tag instanceof ViewHolder && ((ViewHolder) tag).type == type;
+		if (!reusable) {
+			if (tag != null) {
+				// ListView keeps one recycle pool per type, so this should not happen. Possibly a tour
+				// update changed the PlaceViewDefinition. The row is discarded instead of being bound
+				// with the wrong layout.
+				LogEx.e("Discarding recycled row with " + describeTag(tag) + " for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeRowType(type) + " entry at position " + position); //$NON-NLS-1$
+			}
 			if (type == TYPE_GROUP) {
 				LayoutPlaceActivityOrderListGroupItemBinding binding = LayoutPlaceActivityOrderListGroupItemBinding.inflate(
 						this.inflater, parent, false);
@@ -131,7 +153,7 @@
 			}
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) tag;
 		}
 
 		OrderInfo orderInfo = getItem(position);
@@ -154,14 +176,10 @@
 		if (!orderInfo.isGroup) {
 			// Every non-group entry must carry a right icon, or binding throws.
 			if (orderInfo.iconRightId == null) {
-				throw new IllegalStateException("OrderInfo needs Icon: " + orderInfo.title); //$NON-NLS-1$
-			}
-			if (holder.iconRight == null) {
-				// should not happen, no idea why this could happen
-				LogEx.e("Try to reuse holder of wrong type. Possibly a tour update changed the PlaceViewDefinition. Finish PlaceActivity"); //$NON-NLS-1$
-				this.context.finish();
-				return view;
-			}
+				throw new IllegalStateException("OrderInfo at position " + position + " (ID " + orderInfo.ID //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", title '" + orderInfo.title + "') is no group and needs a right icon"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The holder type was checked above, so an item holder always has its icon views.
 			holder.iconRight.setImageResource(orderInfo.iconRightId);
 
 			// With no left icon, the whole left container is hidden. The text overlay is shown
@@ -203,6 +221,30 @@
 		return 2;
 	}
 
+	/**
+	 * Describes a row type for log and exception messages.
+	 */
+	private static String describeRowType(int type) {
+		switch (type) {
+		case TYPE_GROUP:
+			return "group"; //$NON-NLS-1$
+		case TYPE_ITEM:
+			return "item"; //$NON-NLS-1$
+		default:
+			return "unknown type " + type; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describes the tag of a recycled row for log messages.
+	 */
+	private static String describeTag(Object tag) {
+		if (tag instanceof ViewHolder) {
+			return describeRowType(((ViewHolder) tag).type) + " holder"; //$NON-NLS-1$
+		}
+		return "tag of class " + tag.getClass().getName(); //$NON-NLS-1$
+	}
+
 	public boolean isOrderInList(int orderID) {
 		return this.orders.containsKey(orderID);
 	}
@@ -213,11 +255,13 @@
 
 	@Override
 	public void add(OrderInfo object) {
+		// A null entry would only fail later, when its row is bound, far from the caller that added
+		// it. It is rejected here so the base list and the ID map stay consistent.
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot add a null OrderInfo to the place order list"); //$NON-NLS-1$
+		}
 		super.add(object);
-		// A null entry is added to the base list but not to the ID map.
-		if (object != null) {
-			this.orders.put(object.ID, object);
-		}
+		this.orders.put(object.ID, object);
 	}
 
 	@Override
@@ -229,6 +273,17 @@
 	}
 
 	public void add(List<OrderInfo> orderList) {
+		if (orderList == null) {
+			throw new IllegalArgumentException("Cannot add a null list of OrderInfo entries"); //$NON-NLS-1$
+		}
+		// All entries are checked before the first one is added, so a bad list leaves the adapter
+		// unchanged instead of half filled.
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderList.get(i) == null) {
+				throw new IllegalArgumentException("OrderInfo list holds null at index " + i + " of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ orderList.size());
+			}
+		}
 		for (OrderInfo orderInfo : orderList) {
 			// Each entry goes through add(OrderInfo), so the ID map is updated one entry at a
 			// time.
